On the QR scanning screen, asking for the light does nothing on cameras that offer a flash but do not list a dedicated torch mode, so codes in the dark stay hard to scan. The light request should make use of the flash such cameras do have, as long as it can be switched off again. Cameras with a torch mode, or with no flash, should behave as today.

For the QR screen, the runnable turns its boolean into exactly one flash mode name, "torch" for true and "off" for false, and applies it only if `getSupportedFlashModes()` contains that very string. The null check and the `contains` check are right in themselves, because setting an unsupported mode is a mistake. The gap is that a missing "torch" is treated the same as a missing flash. A camera can list "on" without "torch", and then a request for light falls through with the parameters untouched.

The platform describes "on" as always firing for a snapshot and says it may also fire during preview or auto-focus, depending on the driver. That makes it a reasonable second choice for a scanner: it is weaker than a real torch and not certain to glow steadily, but better than a request that has no effect at all. I don't want to use "auto" the same way, since there the driver decides whether light is needed, and the user has just asked for it explicitly. "torch" has to stay the first choice, so cameras that have it see no difference.

The fallback needs one condition of its own. Switching off still means setting "off", which requires "off" to be listed. If I chose "on" for a camera that lacks "off", the later request with false would find nothing to apply and the flash would stay armed. So "on" is taken only when "off" is listed too. The false case gets no substitute, because no other mode promises that the flash stays dark.

Take a camera listing "off", "auto" and "on". With true, the present check looks for "torch", fails, and never reaches `setParameters`; with the new choice the mode is "on" and it is applied. A following false gives "off", as it does now. With "off", "on" and "torch" listed, true gives "torch" both before and after. With only "auto" and "on", true still changes nothing, and a null list also leaves the parameters alone in both versions.

Picking the mode is a decision on a list and a boolean, so I put it in a small static method beside `run()` that returns null when nothing suits, and `run()` then tests only for null. The list is still read inside the same `try`, and callers keep constructing and posting the runnable as they do today. The comment about leaving the parameters unchanged needs new wording, since a missing "torch" alone no longer leads there. A test should pin the four lists above for true, plus false with and without "off" listed. Whether "on" really lights the scene during preview still has to be checked on a device of that sort.

@@ -37,6 +37,25 @@
         this.activity = lessonPhotoCaptureActivity;
     }
 
+    /**
+     * Picks the flash mode that switches the light on or off, or null if the camera offers none.
+     */
+    private static String chooseFlashMode(List<String> supportedFlashModes, boolean lightOn) {
+        if (supportedFlashModes == null) {
+            return null;
+        }
+        String mode = lightOn ? "torch" : "off";
+        if (supportedFlashModes.contains(mode)) {
+            return mode;
+        }
+        // Some cameras have a flash but no torch mode. With "on" the driver may light the flash
+        // during preview and focusing too. It is used only if "off" can end it again.
+        if (lightOn && supportedFlashModes.contains("on") && supportedFlashModes.contains("off")) {
+            return "on";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         boolean flag = this.flag;
@@ -60,11 +79,10 @@
                     // Switches the torch only when the camera supports the mode.
                     try {
                         Camera.Parameters parameters = camera.getParameters();
-                        String mode = flag ? "torch" : "off";
-                        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                        // Without a flash the list is null or lacks the mode, and then the
+                        String mode = chooseFlashMode(parameters.getSupportedFlashModes(), flag);
+                        // Without a flash, or without a mode that suits the request, the
                         // parameters are left unchanged.
-                        if (supportedFlashModes != null && supportedFlashModes.contains(mode)) {
+                        if (mode != null) {
                             parameters.setFlashMode(mode);
                             camera.setParameters(parameters);
                         }
